The sliding menu tells outside code how wide the visible content is on every animation step. It gives no signal when the menu starts to open or close, or when it has settled. A screen that wants to react once the menu is fully open or fully closed has to infer this from width numbers or poll `isMenuShown`. That check is also false for the whole opening slide.

Registered code should be told about each state a slide passes through:
- opening and closing, when a toggle starts;
- shown and hidden, when the slide finishes.

Registration should work by tag, the same way the width listeners do.

Today the view keeps its state in `currentMenuState` and moves it through four values. `toggleMenu` turns SHOWN into HIDING or HIDDEN into SHOWING and starts both scrollers. The class header says each MenuRunnable tick re-posts itself until a scroller finishes, and that `onMenuSlidingComplete` then settles the final state: SHOWING becomes SHOWN and HIDING becomes HIDDEN, with the content cover hidden at that point. None of these transitions reaches anyone outside the class. The only outward channel is the map of `OnWidthChangedListener`s, which receive a pixel width and nothing about the state.

That gap matters for a caller like the top activity. It calls `setMenuState`, `toggleMenu`, `enableContentCoverClick` and `disableContentCoverClick`, and checks `isMenuShown`. `isMenuShown` only reports SHOWN. A caller that asks during an opening slide gets false even though the menu is already half on screen. There is also no way to learn the moment the slide ends, short of guessing from the width reaching a particular value.

I want a second listener type, `OnMenuStateChangedListener`, next to the width listener. It has one callback, `OnMenuStateChanged(MenuState state)`, capitalised like the existing `OnResize` so the two interfaces read alike. It is stored in a tag-keyed `HashMap`, just like `mOnWidthChangedListener`. Adding under an existing tag replaces the earlier listener, and removal is by tag. I keep the same registration shape because anyone who already uses the width listener will expect it.

I also considered giving the existing width interface a second method. That would break every anonymous implementation, such as the one the index screen creates, so a separate interface is the compatible route. A single generic "something changed" callback without the state would force listeners to read the state back. The view has no public getter for the full state, so passing the `MenuState` directly is simpler and complete.

The notification points follow the transitions exactly.

In `toggleMenu`, the early return already rejects HIDING and SHOWING. So after the switch, the state is transitional only if one of the two real cases ran. I notify there, guarded by a check that the state is SHOWING or HIDING, before the first tick is posted. The guard keeps the `default` branch silent: if that branch were ever reached, nothing changed and nothing should be reported.

In `onMenuSlidingComplete`, I notify inside each of the two cases after the state is updated. For HIDING, that is also after the cover is set to GONE. A listener therefore always sees the view in a state consistent with what it is told. The `default` branch stays silent, which matches the existing note that SHOWN and HIDDEN are left alone there.

`setMenuState` and `updateMenuState` deliberately do not notify. They only store a value and move nothing. The activity uses `setMenuState` to restore a saved state before toggling. Firing a callback for that bookkeeping would report a state the view never animated into. I leave both untouched.

A worked example makes the sequence concrete. The menu is HIDDEN and `toggleMenu` is called. Today the state becomes SHOWING silently, the cover becomes visible, and the scrollers start. Roughly 500 ms later, by `SLIDING_DURATION`, the state becomes SHOWN, again silently. With the new code, a registered listener receives SHOWING during the `toggleMenu` call itself, before the first 16 ms tick is posted. It receives SHOWN from the completion step. Toggling again from SHOWN yields HIDING immediately and HIDDEN at the end. By then the cover is already GONE when the listener runs.

A second example covers a call made mid-slide. `toggleMenu` during SHOWING returns at the top both now and after the change. No notification is sent, because nothing changed.

Re-entrancy needs thought, because listeners are exactly the code likely to call back into the view. If a listener calls `toggleMenu` from inside the SHOWING callback, the early return ignores it, since the state is already transitional. If it calls `toggleMenu` from inside the SHOWN callback, the state is already settled, so a new slide starts normally. That case also produces its own HIDING notification, nested inside the first dispatch.

A listener might also remove itself, or add another, from its callback. Iterating `HashMap.values()` directly would then throw a `ConcurrentModificationException`. I copy the values into an `ArrayList` before walking them, which needs a `java.util.ArrayList` import. As a consequence, a listener added during dispatch first hears the next change, and a listener removed during dispatch may still get the current one.

The existing comment on `addOnWidthChangedListener` accepts a null listener as given. For the new map I skip null entries while dispatching, so a stray null registration cannot crash the animation tick.

Ordering relative to the width callbacks is worth pinning down. The header describes the completion step as part of the final tick. As I read it, the state callback therefore probably arrives just before that tick's width update, rather than after it. Listeners that need the final width should read it in `OnResize`, or take it from `getRemainingWidth` once the callbacks have run. I mention this in the header sentence only as "when it ends" rather than promising an order relative to widths.

Beyond the new field, interface, registration methods and dispatch helper, two comments need updating. The class header should mention that state listeners exist and what they hear. The note on `onMenuSlidingComplete` should say that the transitional cases are also where listeners are told. Nothing else changes: scroller setup, offsets, layout, the soft keyboard hiding and the width listener behaviour all stay as they are.

A test should pin down several things:
- A toggle from HIDDEN delivers exactly SHOWING and then SHOWN, in that order, and the same holds for HIDING and HIDDEN from SHOWN.
- A toggle during a slide delivers nothing.
- `setMenuState` delivers nothing.
- Re-registering under one tag leaves only the newer listener called.
- A listener that removes itself inside its callback does not cause an exception.
- A second toggle issued from inside a SHOWN callback animates back and reports HIDING.

@@ -6,6 +6,8 @@
  * finishes, and onMenuSlidingComplete settles the final state. onAttachedToWindow must run before
  * layout or toggling, because it finds the children and sets the menu width and starting offsets.
  * Registered width listeners get the visible content width after every animation step.
+ * Registered menu state listeners hear each state a slide passes through: SHOWING or HIDING when
+ * it starts, SHOWN or HIDDEN when it ends.
  */
 package com.bravevan.news.view;
 
@@ -23,6 +25,7 @@
 import com.bravevan.news.R;
 import com.bravevan.news.util.MenuState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,10 @@
      * Keyed by tag, so adding a second listener under an existing tag replaces the first.
      */
     private HashMap<String, OnWidthChangedListener> mOnWidthChangedListener = new HashMap<String, OnWidthChangedListener>();
+    /**
+     * Keyed by tag like the width listeners; told about every state change made by a slide.
+     */
+    private HashMap<String, OnMenuStateChangedListener> mOnMenuStateChangedListener = new HashMap<String, OnMenuStateChangedListener>();
     /**
      * When false, taps on the content cover are ignored and the menu stays as it is.
      */
@@ -258,6 +265,13 @@
                 break;
         }
 
+        // Listeners hear the transitional state before the first tick is posted; the default
+        // branch changes nothing and so reports nothing.
+        if (currentMenuState == MenuState.SHOWING
+                || currentMenuState == MenuState.HIDING) {
+            notifyMenuStateChanged();
+        }
+
         // start sliding actions
         menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
         // The first tick is posted just above; the offsets only move once it runs.
@@ -293,6 +307,18 @@
          * @param remainingWidth
          */
         public void OnResize(int remainingWidth);
+    }
+
+    /**
+     * Called whenever a slide moves the menu into a new state.
+     */
+    public interface OnMenuStateChangedListener {
+        /**
+         * notify listeners that the menu state has changed
+         *
+         * @param state
+         */
+        public void OnMenuStateChanged(MenuState state);
     }
 
     /**
@@ -331,19 +357,22 @@
     }
 
     /**
-     * Only the transitional states change; SHOWN and HIDDEN are left alone.
+     * Only the transitional states change, and only then are state listeners told; SHOWN and
+     * HIDDEN are left alone.
      */
     private void onMenuSlidingComplete() {
         switch (currentMenuState) {
             case SHOWING:
                 currentMenuState = MenuState.SHOWN;
                 invalidate();
+                notifyMenuStateChanged();
                 break;
             case HIDING:
                 currentMenuState = MenuState.HIDDEN;
                 // The cover stays visible for the whole closing slide and is hidden only at the
                 // end.
                 contentCover.setVisibility(View.GONE);
+                notifyMenuStateChanged();
                 break;
             default:
                 break;
@@ -366,6 +395,28 @@
         this.mOnWidthChangedListener.remove(tag);
     }
 
+    public void addOnMenuStateChangedListener(String tag, OnMenuStateChangedListener menuStateChangedListener) {
+        this.mOnMenuStateChangedListener.put(tag, menuStateChangedListener);
+    }
+
+    public void removeOnMenuStateChangedListener(String tag) {
+        this.mOnMenuStateChangedListener.remove(tag);
+    }
+
+    /**
+     * Tells every state listener the current state.
+     */
+    private void notifyMenuStateChanged() {
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        ArrayList<OnMenuStateChangedListener> listeners = new ArrayList<OnMenuStateChangedListener>(
+                mOnMenuStateChangedListener.values());
+        for (OnMenuStateChangedListener listener : listeners) {
+            if (null != listener) {
+                listener.OnMenuStateChanged(currentMenuState);
+            }
+        }
+    }
+
     /**
      * 0 until the first animation step runs.
      */
